A country reference does not hold on to the IDs it was given. After `setID`, it still follows the caller's array, so a caller that refills one array for several countries ends up with every reference naming the last country. Whether a later change shows through also depends on whether `addID` ran in between.

The IDs in a reference should change only through `setID` and `addID`. Writing into an array passed to `setID`, or into one returned by `getID`, must have no effect on it. `getID` should still return null when no IDs are set, and the generated XML should keep its form.

The trouble is in `setID`. After calling `validateID`, it assigns `param` straight to `localID`, so the reference and its caller hold the very same array. Nothing is wrong at that moment, but `toXML` reads `localID` only when the request is built, which may be much later. Anything the caller writes into the array in the meantime ends up in the XML, although nobody called a method on the reference.

The natural way to hit this is a loop. `Worker_Request_CriteriaType` keeps an array of `CountryObjectType`, so one request can carry several countries. Suppose a caller has a one-element array `ids`, puts `us` in it, calls `first.setID(ids)`, then puts `ca` in the same slot and calls `second.setID(ids)`. Today both objects point at one array whose only slot is `ca`, so both fragments carry Canada and the United States is lost without any error. With a private copy taken in `setID`, `first` keeps `us` and `second` keeps `ca`.

What makes this worse is that `addID` behaves differently. It copies the current contents into a list, appends, and stores a freshly built array, which cuts the tie to the caller. Take `ids` holding `us`, then `setID(ids)`, `addID(ca)` and finally `ids[0] = mx`: the reference holds `us, ca`. Swap the last two steps and it holds `mx, ca`. The same calls give different countries depending on when an unrelated array is written. After the change both orders give `us, ca`.

`getID` has the same leak in the other direction, since it returns `localID` itself. A caller that sorts or overwrites the returned array rearranges the reference without meaning to. If I fixed only `setID`, the reference would still not own its IDs, so both directions belong to the same fix.

The smallest repair would be to clone the array in `setID` and again in `getID`, leaving the field as an array. That works, but the class would go on converting array to list to array for every added ID, and the ownership rule would rest on two clones that look optional. I prefer to make the field a `List<CountryObjectIDType>` that is created only inside this class. An array then exists only at the boundary, a caller's array can no longer be assigned to the field by accident, and `addID` becomes a plain append.

One detail in `setID` deserves care. `Arrays.asList(param)` on its own is a view over the array: it would keep the very tie I want to cut, and it would also refuse to grow, so the next `addID` would throw. Wrapping it in a new `ArrayList` solves both, and I want a short comment there so that nobody simplifies it away later.

Null has to keep its present meaning. Before any ID is set, `getID` returns null, and `setID(null)` puts the object back in that state. I keep both rather than returning an empty array, because a caller may well test for null. An empty array passed to `setID` still comes back as an empty array, not null. `addID` on a null field still starts from nothing and ends with one ID.

The public signatures stay as they are, with arrays in and out, so existing calls still compile. There is one difference a caller could notice: `getID` gives a new array each time, so writing `getID()[0] = ca` no longer alters the reference, and two calls no longer return the same instance. That is the intended outcome, but other callers should still be checked for anyone who relies on writing through the returned array; the right replacement there is `setID`. The copies are shallow, so the `CountryObjectIDType` objects are still shared, and a change made to one of them still shows. The request concerns which IDs a reference holds, not the state of each ID, so I leave that alone.

In `toXML` the null test and the for-each loop work on a list exactly as they do on an array, and the order of the IDs is kept, so the fragment for a given set of IDs is the same as before. Only the comment there that speaks of a null array needs new wording. The field's own comment should state the ownership rule, and the `ConverterUtil` import goes because `addID` was its only reason to be here.

A test should pin the loop case first: two references filled from one reused array must write different IDs. Next come both orders of `addID` and a write to the source array, each expecting `us, ca`. A write into the result of `getID` should leave a second `getID` unchanged. Finally, null before any call, null after `setID(null)`, an empty array after setting an empty one, and a length of 1 after the first `addID` guard the behaviour that must not move.

@@ -5,11 +5,11 @@
  */
 package eldevan.connector.workday.xml.humanResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
-
-import org.apache.axis2.databinding.utils.ConverterUtil;
 
 /**
  * 
@@ -18,9 +18,13 @@
  */
 public class CountryObjectType implements WorkdayXMLRequest {
     /**
-     * Stays null until setID or addID runs; toXML treats null as no IDs.
+     * The IDs in the order they are written. The list is created here and never handed out, so
+     * only setID and addID can change which IDs it holds.
+     * 
+     * Stays null until setID or addID runs, and setID(null) makes it null again; toXML treats
+     * null as no IDs.
      */
-    private CountryObjectIDType[] localID;
+    private List<CountryObjectIDType> localID;
     private String localDescriptor;
 
     /**
@@ -32,10 +36,17 @@
     /**
      * Get ID.
      * 
-     * @return ID
+     * Each call builds a new array, so changing the result does not change this object. Use setID
+     * to replace the IDs.
+     * 
+     * @return ID, or null when no IDs are set
      * */
     public CountryObjectIDType[] getID() {
-        return this.localID;
+        if (this.localID == null) {
+            return null;
+        }
+
+        return this.localID.toArray(new CountryObjectIDType[this.localID.size()]);
     }
 
     /**
@@ -51,13 +62,22 @@
     /**
      * Set ID.
      * 
+     * Replaces all earlier IDs. The array is copied, so the caller can refill it afterwards, for
+     * example for the next country.
+     * 
      * @param param
-     *            - ID
+     *            - ID, or null for no IDs
      */
     public void setID(final CountryObjectIDType[] param) {
         validateID(param);
 
-        this.localID = param;
+        if (param == null) {
+            this.localID = null;
+        } else {
+            // Arrays.asList alone is a fixed-size view of the caller's array, so it has to be
+            // copied into a list of our own.
+            this.localID = new ArrayList<CountryObjectIDType>(Arrays.asList(param));
+        }
     }
 
     /**
@@ -67,16 +87,13 @@
      *            - ID
      */
     public void addID(final CountryObjectIDType param) {
-        // With no IDs yet, start from an empty array so the first add gives an array of length 1.
-        if (localID == null) {
-            this.localID = new CountryObjectIDType[0];
+        // With no IDs yet, start from an empty list so the first add gives exactly one ID.
+        if (this.localID == null) {
+            this.localID = new ArrayList<CountryObjectIDType>();
         }
 
-        // Each add copies the array into a list, appends, and builds a new array, so two IDs
-        // become three.
-        List<CountryObjectIDType> list = ConverterUtil.toList(localID);
-        list.add(param);
-        this.localID = list.toArray(new CountryObjectIDType[list.size()]);
+        // The list belongs to this object alone, so appending touches no array a caller holds.
+        this.localID.add(param);
     }
 
     /**
@@ -106,7 +123,7 @@
     public String toXML() {
         final StringBuilder countryObjectTypeString = new StringBuilder();
         countryObjectTypeString.append("<bsvc:Country_Reference>\r\n");
-        // A null array gives only the opening and closing tags.
+        // A null list gives only the opening and closing tags.
         if (this.localID != null) {
             for (final CountryObjectIDType countryObjectIDTypeString : this.localID) {
                 countryObjectTypeString.append(countryObjectIDTypeString.toXML());
